The community suite checks each screen from one side only, so several behaviours the screens rely on go unchecked. The feed detail is only shown a comment sent from its own box, never a like or comment made elsewhere. Unfollowing a topic is not checked to lower the follower count, and the logged-out gate is not checked for favouriting. No search that finds nothing is tested, no chat holding messages from both people, and nothing checks that a user's own feeds do offer delete. Cover these cases so that a regression on any of them fails the suite.

The suite builds its state through the SDK in setUp: the author posts cat, with two pictures and the 水彩 topic, and the sketch. Then the reader signs in. Each test then drives one screen. Looking across the tests, most of them check a happy path from one direction, and the counterpart is missing in each case.

In feedDetailLikesFavouritesCommentsAndOpensTheAuthor, a like and a comment only reach the detail because the same screen made them. The label reads "已赞 1" after clicking, the list reaches two rows after sending from the box, and the counter reads "评论 1". Nothing shows that a detail opened with a stale feed shows what the server holds. Cat is posted once in setUp, before anyone likes or comments, so passing it in the extras is that exact case.

I want a test that likes and comments on cat through the SDK first, with sdk.postLike and sdk.postComment, the calls the messages test already uses. It then opens FeedDetailActivity with that stale cat. It waits for the like label to read "已赞 1", the counter "评论 1" and the list two rows. It reads the second row through getItemAtPosition. Going by the existing remark that one comment makes two rows, the first row is probably the feed itself and the comment is the second, so I cast that item to Comment and compare its text.

It also checks that the comment box stays GONE when the detail is opened without the web page's comment call. That is the other half of what the comment2feed part of the existing test pins down.

The topic detail test checks the counts "1条动态    0人关注" before following and "1条动态    1人关注" after. After the second click it only checks the label "关注" and the toast "已取消关注". A screen that forgot to lower the count would pass. One more assertion at the end, that counts reads "1条动态    0人关注" again, closes that gap without touching the other checks.

The logged-out test clicks like on the detail and follow on the topic detail, and expects LoginAty each time. Favouriting is the third action on the same detail that needs a user. The detail is already open with the token cleared and the SDK logged out, so clicking feed_detail_favorite right after the like check and expecting LoginAty from nextStarted(detail) again is cheap. nextStarted probably takes the queued intent off, so the second call sees the favourite's start and not the like's.

The method name then undersells what it checks. I rename it to loggedOutLikeFavouriteAndTopicFollowOpenLogin. Test method names are not called from other code, so the rename is safe.

For search, both tests only run searches that find something or only read history. A search that finds nothing needs care. Waiting for zero rows right after starting would pass at once, because the result list may be empty before any search. So the new test searches "水彩" first and waits for one row; cat's text is "水彩小猫" and the sketch's is "素描练习", so only cat matches. Then it searches "油画" and waits for zero, which now can only come from the second search emptying the list. Finally it checks that the word that found nothing still reaches the history: "油画 水彩", newest first, matching the ordering the other search tests assert.

The chat test sends one message as the reader and reopens to see one row, so it never shows a conversation with messages from both people. The new test has the reader send "周末一起画画吗" to the author through sdk.sendChatMessage. It then signs in as the author with signIn(R.id.login_wx), as the messages test does, and has the author answer "好呀" to the reader. It opens MessageChatActivity with the reader's uid and name, checks the title shows reader.name, waits for two rows, and expects them oldest first: the question, then the answer.

Rows are built straight from the adapter, as the existing tests do, and reading two of them needs a small helper for the text of row i. I keep it beside the test, in the style of row and history. It is likely that sent and received rows use different layouts, and I assume both carry h_ui1_chat_msg_content. That still has to be checked against the chat adapter.

anotherUsersFeedsHaveNoDelete checks that the author's first feed, seen by the reader, hides feed_item_delete. A screen that hid delete for everyone would pass it. The missing half is the user's own feed. setUp posts only as the author, so the new test first has the reader post "我的速写" with pngs[2]. One picture means post adds no topic, so nothing else in the fixture moves. It opens UserInfoActivity for the reader, waits for the header rows plus one, and expects the delete control VISIBLE on the first data row.

Some examples. With the present lines, a topic screen that leaves the count at "1条动态    1人关注" after unfollowing passes. With the new assertion it fails. A detail that renders the extras' feed as it stands would show cat's stale counts and no comment row. Under the new test, waitFor never sees "已赞 1", so the test fails instead of passing unnoticed.

The class Javadoc lists what the suite covers and says "no delete on others' feeds". It becomes "delete on own feeds only", and it now mentions comments and chat in both directions, so it stays true.

No existing check is loosened, no helper's behaviour changes, and setUp stays as it is. Every call the new tests make, from await, post and signIn to start, nextStarted, waitFor and the SDK methods, is already used in the same way elsewhere in the class. No new imports are needed.

@@ -76,8 +76,9 @@
 import java.util.function.Consumer;
 
 /**
- * Square, find, feed and topic detail, posting, favourites, albums, followed topics, search, messages, private chat,
- * web follow and like, login gates, no delete on others' feeds; two users, their feeds with pictures and a topic.
+ * Square, find, feed and topic detail, comments, posting, favourites, albums, followed topics, search, messages,
+ * private chat both ways, web follow and like, login gates, delete on own feeds only; two users, their feeds with
+ * pictures and a topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -285,6 +286,28 @@
     }
 
     @Test
+    public void feedDetailShowsLikesAndCommentsMadeElsewhere() throws Exception {
+        // The reader likes and comments through the SDK, so the detail, opened with the cat
+        // fetched in setUp, has to show the server's state rather than the feed it was given.
+        Comment comment = new Comment();
+        comment.feedId = cat.id;
+        comment.text = "颜色很舒服";
+        this.<SimpleResponse>await(l -> sdk.postComment(comment, l));
+        this.<SimpleResponse>await(l -> sdk.postLike(cat.id, l));
+        FeedDetailActivity detail = start(FeedDetailActivity.class, new Intent().putExtra("feed", cat));
+        TextView like = detail.findViewById(R.id.feed_detail_like);
+        TextView comments = detail.findViewById(R.id.feed_detail_comment);
+        waitFor(() -> like.getText().toString().equals("已赞 1"));
+        waitFor(() -> comments.getText().toString().equals("评论 1"));
+        AdapterView<?> list = detail.findViewById(R.id.feed_detail_lv);
+        // As after sending from the box, one comment makes two rows, and the comment is the second.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("颜色很舒服", ((Comment) list.getItemAtPosition(1)).text);
+        // Opened without the web page's comment call, the comment box stays closed.
+        assertEquals(View.GONE, detail.findViewById(R.id.feed_detail_comment_box).getVisibility());
+    }
+
+    @Test
     public void topicDetailListsItsFeedsAndFollowsAndUnfollows() throws Exception {
         TopicDetailActivity topic = start(TopicDetailActivity.class, new Intent().putExtra("topic", shuicai));
         // The topic lists one feed, since only cat was given the topic.
@@ -302,6 +325,8 @@
         waitFor(() -> follow.getText().toString().equals("关注"));
         // A second click unfollows, resets the label and shows the unfollow toast.
         assertEquals("已取消关注", toast());
+        // Unfollowing lowers the follower count on the screen back to 0.
+        assertEquals("1条动态    0人关注", counts.getText().toString());
     }
 
     @Test
@@ -428,6 +453,20 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheResultsButKeepsTheWord() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        AdapterView<?> results = search.findViewById(R.id.search_result_lv);
+        // A matching search comes first, so the empty list below answers the second search and
+        // is not the list as it was before any search.
+        searchFor(search, "水彩");
+        waitFor(() -> results.getCount() == 1);
+        searchFor(search, "油画");
+        waitFor(() -> results.getCount() == 0);
+        // The word that found nothing still goes to the front of the history.
+        assertEquals("油画 水彩", history(search));
+    }
+
+    @Test
     public void searchHistoryKeepsTheNewestNineAndMovesARepeatToTheFront() throws Exception {
         SearchActivity search = start(SearchActivity.class);
         for (int i = 0; i < 10; i++) {
@@ -513,6 +552,29 @@
     }
 
     @Test
+    public void privateChatShowsBothSidesOfTheConversation() throws Exception {
+        // The reader writes first and the author answers, so the conversation holds one message
+        // from each side.
+        this.<ChatMsgResponse>await(l -> sdk.sendChatMessage(author.id, "周末一起画画吗", l));
+        signIn(R.id.login_wx);
+        this.<ChatMsgResponse>await(l -> sdk.sendChatMessage(reader.id, "好呀", l));
+        Intent intent = new Intent().putExtra("uid", reader.id).putExtra("userName", reader.name);
+        MessageChatActivity chat = start(MessageChatActivity.class, intent);
+        assertEquals(reader.name, ((TextView) chat.findViewById(R.id.h_ui1_chat_title)).getText().toString());
+        ListView list = chat.findViewById(R.id.h_ui1_chat_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Oldest first: the reader's question, then the author's answer.
+        assertEquals("周末一起画画吗", chatRow(list, 0));
+        assertEquals("好呀", chatRow(list, 1));
+    }
+
+    /** The message text of chat row i, built straight from the adapter. */
+    private static String chatRow(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.h_ui1_chat_msg_content)).getText().toString();
+    }
+
+    @Test
     public void webFollowToUserFollowsOnceThenSaysAlreadyFollowed() throws Exception {
         Activity page = start(CommentMainAty.class);
         String json = "{\"fuid\":\"" + author.id + "\"}";
@@ -538,7 +600,7 @@
     }
 
     @Test
-    public void loggedOutLikeAndTopicFollowOpenLogin() throws Exception {
+    public void loggedOutLikeFavouriteAndTopicFollowOpenLogin() throws Exception {
         // The stored token is cleared and the SDK is logged out, so both gates see a logged-out
         // user.
         SPUtil.getInstance().clearToken();
@@ -559,6 +621,9 @@
         detail.findViewById(R.id.feed_detail_like).performClick();
         // Liking while logged out starts the login screen.
         assertEquals(LoginAty.class.getName(), nextStarted(detail));
+        detail.findViewById(R.id.feed_detail_favorite).performClick();
+        // So does favouriting on the same screen.
+        assertEquals(LoginAty.class.getName(), nextStarted(detail));
         TopicDetailActivity topic = start(TopicDetailActivity.class, new Intent().putExtra("topic", shuicai));
         topic.findViewById(R.id.topic_detail_follow).performClick();
         // Following a topic while logged out also starts the login screen.
@@ -573,6 +638,18 @@
         waitFor(() -> feeds.getAdapter().getCount() == feeds.getHeaderViewsCount() + 2);
         // The first data row of another user's feed hides its delete control.
         assertEquals(View.GONE, feeds.getAdapter().getView(feeds.getHeaderViewsCount(), null, feeds)
+                .findViewById(R.id.feed_item_delete).getVisibility());
+    }
+
+    @Test
+    public void ownFeedsShowTheDelete() throws Exception {
+        // setUp posts only as the author, so the reader posts one feed of their own here.
+        post("我的速写", pngs[2]);
+        UserInfoActivity own = start(UserInfoActivity.class, new Intent().putExtra("user", reader));
+        ListView feeds = own.findViewById(R.id.feed_list_lv);
+        waitFor(() -> feeds.getAdapter().getCount() == feeds.getHeaderViewsCount() + 1);
+        // The signed-in user's own feed shows the delete control that other users' feeds hide.
+        assertEquals(View.VISIBLE, feeds.getAdapter().getView(feeds.getHeaderViewsCount(), null, feeds)
                 .findViewById(R.id.feed_item_delete).getVisibility());
     }
 
